A row that shows a nested list offers no way to put space between the nested items. A screen can choose the item adapters and the layout manager, but any gap has to be built into the item layouts, where it also affects the outer edge of the list. Let a screen set a gap in pixels that appears only between neighbouring items of a plain linear list, vertical or horizontal, including right-to-left and reversed lists. The gap must stay correct when items are inserted, removed or moved. Grids, other layout managers and screens that set no gap stay as they are.

Today `createViewHolder` builds a `MultiAdapter` for each holder and passes it the nested `RecyclerView` together with the result of `providerLayoutManager(parent)`. Nothing there attaches an item decoration, and the constructor only accepts item adapters, `providerAdapter` and `providerLayoutManager`. A screen that wants a gap must therefore put margins into the item layouts. A margin belongs to every item, so the first or the last one also moves away from the edge of the list.

The natural tool is a `RecyclerView.ItemDecoration`, because it can give each item an offset that depends on its position. The holder owns the nested `RecyclerView`, so `createViewHolder` is the right moment to attach it: that happens once per holder, whereas attaching it on each bind would stack up decorations on a recycled row. I add it only when the gap is greater than 0, so the default of 0 leaves the nested list with no additional decoration or observer.

I make the option a mutable property, `itemSpacing`, and not a constructor parameter. `providerLayoutManager` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would take that lambda. A new parameter before it would break any caller that passes all three arguments by position. With a property, all existing constructor calls compile as before, and a caller can set the gap in an `apply` block. The cost is that the value is read when a holder is created, so it must be set before the adapter is used, and the comment on the property says so.

The decoration gives the gap to every item except the one at position 0, on the side that faces the previous item. Take a left-to-right horizontal list with items A, B and C and a gap of 16. At present all three get no offset from this class. With the new lines, the left offsets are 0, 16 and 16, so there are two gaps and nothing at either outer edge. In a vertical list, the same values go to the top side.

The side depends on direction as well as orientation. In a right-to-left list the previous item lies to the right, so the offset moves to `right`. `reverseLayout` flips the order once more, which means a horizontal list uses `left` exactly when the right-to-left flag and `reverseLayout` are equal. A reversed vertical list uses `bottom`. If I always used the left or top side, a reversed list would get a gap at its outer edge and none between its first two items.

Offsets that depend on position have one trap: `RecyclerView` caches them, and an item that merely shifts keeps its old value. If X is inserted before A, A moves to position 1 but would keep its offset of 0, so X and A would touch. I register an `AdapterDataObserver` that calls `invalidateItemDecorations()` after inserts, removals and moves. Invalidating right after a list is submitted would not be reliable, because the `MultiAdapter` receives an executor and probably computes its differences asynchronously.

The gap is limited to a `LinearLayoutManager` that is not a `GridLayoutManager`. In a grid, skipping only position 0 would push the rest of the first line out of alignment with it. `FlexboxAdapter` also passes its own layout manager to `ListAdapter`, and its wrapped lines would have the same problem. For these managers the decoration sets empty offsets and returns. An item that is being removed has no adapter position, so it also gets no gap, which may shift it slightly during its removal animation.

A test should check the offsets 0, 16 and 16 for three items in both orientations, and the switch of side for right-to-left and for `reverseLayout`. It should insert an item at the front and expect the former first item to gain the gap, then remove the first item and expect its successor to lose it. It should also confirm that a grid gets empty offsets, and that a gap of 0 adds no decoration.

@@ -9,9 +9,13 @@
 
 import app.ui.adapter.BindingAdapter
 import app.ui.adapter.BindingViewHolder
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
@@ -27,6 +31,10 @@
     val providerAdapter: () -> List<BindingAdapter<out ViewItem, out ViewBinding>> = { emptyList() },
     val providerLayoutManager: (parent: ViewGroup) -> RecyclerView.LayoutManager
 ) : BindingAdapter<ListViewItem, RecyclerItemBinding>() {
+    // Gap in pixels between neighbouring nested items, or 0 for none. It is read when a holder is
+    // created, so set it before the adapter is used. Only a plain LinearLayoutManager applies it.
+    var itemSpacing: Int = 0
+
     // The adapterItem array is copied into this list on first use, and the array is not read after
     // that.
     private val adapterList: List<BindingAdapter<out ViewItem, out ViewBinding>> by lazy {
@@ -45,6 +53,44 @@
         }
     }
 
+    private class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            // The first item has no neighbour before it, and a grid has several items per line.
+            if (manager is GridLayoutManager || parent.getChildAdapterPosition(view) <= 0) return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // The gap goes on the side that faces the previous item.
+            when {
+                manager.orientation == RecyclerView.VERTICAL ->
+                    if (manager.reverseLayout) outRect.bottom = spacing else outRect.top = spacing
+                isRtl == manager.reverseLayout -> outRect.left = spacing
+                else -> outRect.right = spacing
+            }
+        }
+    }
+
+    private fun addItemSpacing(rv: RecyclerView) {
+        rv.addItemDecoration(SpacingDecoration(itemSpacing))
+        // RecyclerView keeps the old offsets of items that only shift, so they are recomputed
+        // whenever positions change.
+        rv.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                rv.invalidateItemDecorations()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                rv.invalidateItemDecorations()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                rv.invalidateItemDecorations()
+        })
+    }
+
     override fun createViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -60,6 +106,9 @@
                 this.binding.recyclerView,
                 providerLayoutManager(parent)
             )
+            if (itemSpacing > 0) {
+                addItemSpacing(this.binding.recyclerView)
+            }
             this
         }
     }
